On the basic art and basic sketch teacher lists, tapping the add-friend button next to a teacher crashes the app. Opening the teacher's details from the same row works. The add-friend tap should open the add-friend screen whatever context the list was built with.

The adapter wires two taps per row. The row tap builds an intent for TeacherDetailsActivity. Before calling startActivity, it checks whether mContext is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not, because Android throws at startActivity without that flag. The add-friend tap builds its intent for AddFirendActivity and calls mContext.startActivity(intent) directly, with no such check. Some screens build this adapter with getApplicationContext(), and BasicArtActivity and BasicSketchActivity are among them. On those screens, any teacher whose friend flag is not 1 shows the add-friend button, and tapping it throws. The row tap beside it works fine.

I could copy the instanceof check into the add-friend listener. That would leave two copies of the same rule, and the next listener added to this row could again forget it. I prefer to move the check into a small private method in the adapter that adds the flag when needed and then starts the activity. Both listeners then call that method. The row listener keeps exactly the behaviour it has today, and the explanatory comments move into the method, where they stay true. The method is private, so the constructor and every caller stay unchanged.

For an example, take a teacher with id "42" and isFriend 0, shown on a screen that passed the application context. Today, tapping the add-friend button reaches mContext.startActivity with an intent that carries only the "firendid" extra and no new-task flag, and Android throws. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and AddFirendActivity opens with "firendid" set to "42". When the adapter is built with an Activity, as SearchListActivity does with this, neither tap gets the flag, so those screens behave exactly as they do now. Fragments pass their own context, which is probably the host activity, so nothing changes for them either.

A test should pin down both listeners with an application context and with an Activity context. It should check that the new-task flag appears only in the first case, and that the "firendid" and "teacherId" extras still carry the teacher id.

@@ -73,7 +73,7 @@
                 Bundle pBundle = new Bundle();
                 pBundle.putString("firendid", objBean.getTeacherId());
                 intent.putExtras(pBundle);
-                mContext.startActivity(intent);
+                startFromContext(intent);
             }
         });
         // A tap on the row opens the teacher's details.
@@ -82,14 +82,18 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, TeacherDetailsActivity.class);
                 intent.putExtra("teacherId", objBean.getTeacherId());
-                // Some screens build this adapter with the application context.
-                if (!(mContext instanceof Activity)) {
-                    // Starting an activity from a context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                mContext.startActivity(intent);
+                startFromContext(intent);
             }
         });
     }
+
+    private void startFromContext(Intent intent) {
+        // Some screens build this adapter with the application context.
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
